The strategy pools popup only reads its position and its entries the first time it is shown. `top`, `array` and `selectedData` are all assignable, yet giving a dialog that already exists a new position, list or choice leaves the old content on screen, and its width stays as first measured. It also always starts at the first row, so a highlighted entry further down is out of sight.

Please make later assignments take effect, whether the popup is open or closed, and have every opening use the current screen width with the highlighted entry in view. Existing construction and tap reporting must keep working.

The constructor declares `top`, `array` and `selectedData` as `var`, which tells any holder of the dialog that they can be changed. In practice `onCreate` consumes them. The platform calls `onCreate` once per `Dialog` instance, on the first `show()`, and a later `show()` on the same instance goes straight to `onStart`. Whatever is read only in `onCreate` is therefore frozen after the first opening.

Two of the three properties suffer fully. `array` is copied into a filtered local `list`, which is handed to the adapter, and nothing looks at `array` again. `top` is read in the posted `Runnable` that sets `params.topMargin`, and that task is posted once. `selectedData` is a half case: the cell binding compares `data==selectedData` whenever a cell is bound, so a new value appears only in cells that happen to be bound again, for example after scrolling. That can leave two highlighted cells at once.

A concrete case: the dialog is built with `top` 200, `array` `["A","","B"]` and `selectedData` `"B"`. The first show gives cells A and B, with B highlighted and the triangle margin at 200. The holder then assigns `top = 350`, `array = arrayOf("C","D")` and `selectedData = "D"` and shows it again. Today the grid still holds A and B and the margin is still 200. With the new code the grid holds C and D, D is highlighted and the margin is 350.

The known caller, the strategy fragment, passes a position computed from a view's location and height, a list of items and the selected title's name, all positionally. That call must go on compiling and giving the same content. So the constructor keeps its parameter names, order and types, and the three become body properties initialised from those parameters. Their public getters and setters keep the same shape, and Kotlin does not run a custom setter for an initialiser, so construction touches no view.

The obvious alternative is to leave the properties alone and re-read everything in `onStart`. That would cover reopening, but a dialog already on screen would stay stale, and every opening would rebuild the grid even when nothing has changed. Setters cover both situations with one rule: assign, and the popup follows. Another alternative is a single refresh method the holder has to call, but then the plain assignments would remain quietly ineffective, which is the very trap I want to remove.

For `array` I build a fresh adapter instead of changing the old list in place. I don't know whether `AbsRecyclerAdapterKt` keeps the list it receives or copies it, so relying on in-place changes would still have to be checked. Running the existing construction again in `showEntries` avoids the question, and each adapter's click handler keeps pointing at the list it was built with. Reported positions therefore still index the filtered list, exactly as the existing comment describes.

For `selectedData` a new adapter would be excessive and would throw away the scroll offset. The comparison happens at bind time, so `notifyDataSetChanged()` on the current adapter is enough to move the highlight and clear the old one. That method belongs to the recycler library's base adapter, so it needs nothing new from the project's own adapter class.

Assignments before the first show need care, because the views do not exist yet. `showEntries` and `moveTriangle` return early when their view is null, and the other calls go through `?.`. The value is simply stored, and `onCreate` picks it up by calling the same functions. If `top` changes between `onCreate` and the posted task, the task still reads the latest value.

Opening at the first row is the other half of the problem. With 60 non-empty entries and the selected one at index 40, a three-column grid places it in row index 13. The popup opens at row 0 today, so if that row does not fit, the user sees no highlight at all. The new code finds index 40 in `entries` and calls `scrollToPosition(40)`. A cell that is already fully visible causes no movement, so short lists look the same as before.

When `selectedData` is null or matches nothing, `indexOfFirst` gives -1 and no scroll is requested. A first opening then starts at the top as it does now, and a reopened popup stays where the user left it. I search with the same equality the cells use, so the highlight and the scroll target cannot disagree. With duplicate entries several cells are highlighted, and the first of them is the one brought into view.

Scrolling to the selection belongs in `onStart`, since it should happen on every opening. The window sizing moves there as well. `setSize` assigns `manager.widthPixels`, a fixed pixel number, and calling it only from `onCreate` means a kept dialog retains the old width after the screen's width changes. `onStart` runs before the window is attached on each show, so the width is right from the first frame. On a first show it directly follows `onCreate`, so the sizing still comes after `setContentView`.

I keep the initial triangle move posted to the main looper, because that deferral is deliberate in the present code and I have no reason to alter first-show timing. A later assignment of `top` applies the margin directly: the layout parameters already exist by then, and doing it at once means a reopened popup does not flash the old position. The cast to `ConstraintLayout.LayoutParams` is the same one as before.

Two limits are worth stating. Replacing an element inside the same array after the first show is not detected, since no setter runs; the class comment says a new array has to be assigned. And tapping an entry still does not change `selectedData` by itself. The holder receives the choice through `callback` and decides whether to adopt it, which matters if it rejects the choice. Assigning it from within the callback is safe, because a tap does not arrive during a layout pass.

A test should show the dialog, dismiss it, assign all three properties and show it again, then check the item count, the highlighted cell and the triangle's margin. It should repeat the assignments while the popup is open, and once before the first show to pin that nothing fails without views. A long list with a late selection should have that cell visible on opening, and a null selection should start at the first row. Finally, with `["A","","B"]`, tapping the second cell must still report `"B"` at position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists the non-empty entries of `array` in a three-column grid, highlights the
  * entry equal to `selectedData`, reports the tapped entry to `callback` and then closes.
- * `onCreate` builds the list and adapter, attaches the click handling, and sizes the window to
- * full screen width at the top-left. After that it posts a task that moves the triangle view down
- * by `top` pixels. Tapping the dialog's root layout also closes it.
+ * `onCreate` runs on the first show only: it builds the grid and the click handling, and posts a
+ * task that moves the triangle view down by `top` pixels. `onStart` runs on every show: it sizes
+ * the window to full screen width at the top-left and brings the highlighted entry into view.
+ * Assigning `top`, `array` or `selectedData` later updates the same views. Tapping the dialog's
+ * root layout also closes it.
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -33,9 +35,32 @@
  * `top` is a pixel top margin for the triangle view. `array` may hold empty entries, which are
  * dropped. Selection is decided by string equality with `selectedData`, and `callback` gets the
  * tapped string.
+ *
+ * `top`, `array` and `selectedData` may be assigned at any time. Before the first show the value is
+ * only stored; afterwards the popup is updated, whether it is showing or dismissed. Replacing an
+ * element inside `array` after the first show is not noticed, a new array has to be assigned.
  */
-class SjStrategyPoolsDialog(context: Context, var top:Int, var array: Array<String>, var selectedData: String?, var callback: TCallback<String>?) :
+class SjStrategyPoolsDialog(context: Context, top:Int, array: Array<String>, selectedData: String?, var callback: TCallback<String>?) :
     Dialog(context) {
+    var top: Int = top
+        set(value) {
+            field = value
+            moveTriangle()
+        }
+    var array: Array<String> = array
+        set(value) {
+            field = value
+            showEntries()
+            scrollToSelected()
+        }
+    var selectedData: String? = selectedData
+        set(value) {
+            field = value
+            recyclerView?.adapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    // The non-empty entries of `array`, in the order the grid shows them.
+    private var entries: List<String> = emptyList()
     private var recyclerView: RecyclerView?=null
     private var topView: TriangleWidget?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +90,24 @@
                 R.attr.strategy_ai_dialog_item_default_bg
             ), 0)
 
+        showEntries()
+
+        val layout = findViewById<View>(R.id.sj_dialog_layout_id)
+        // Taps on the root layout that no grid item consumes close the dialog, so this area acts
+        // as the outside-tap region.
+        layout.setOnClickListener {
+            dismiss()
+        }
+        setCancelable(true)
+
+        // Posted to the main looper so the margin change runs in a later message, after `onCreate`
+        // has returned.
+        android.os.Handler(Looper.getMainLooper()).post { moveTriangle() }
+    }
+
+    // Fills the grid from `array` with a new adapter. Before `onCreate` there is no grid to fill.
+    private fun showEntries() {
+        val grid = recyclerView ?: return
         // 过滤空白项
         val list: MutableList<String> = arrayListOf()
         // Click positions index into this filtered list, not into `array`. For example, `array`
@@ -75,6 +118,7 @@
                 list.add(it)
             }
         }
+        entries = list
         val adapter = object :
             AbsRecyclerAdapterKt<String>(getContext(), R.layout.dialog_sj_strategy_list_item, list,
                 {
@@ -82,7 +126,8 @@
                     val item = view.findViewById<View>(R.id.item_utv_layout_id)
                     val item1 = view.findViewById<UnderlineTextView>(R.id.item_utv_id)
                     // When `selectedData` is null or matches no entry, every cell uses the default
-                    // background, text colour and no underline.
+                    // background, text colour and no underline. It is read at every bind, so
+                    // rebinding the cells is enough to move the highlight.
                     val color = UIUtils.getColorByAttr(getContext(),if (data==selectedData) R.attr.strategy_ai_dialog_item_checked_bg else R.attr.strategy_ai_dialog_item_default_bg)
                     val color2 = UIUtils.getColorByAttr(getContext(),if (data==selectedData) R.attr.strategy_ai_dialog_text_checked else R.attr.strategy_ai_dialog_text)
                     item.setBackgroundColor(color)
@@ -92,7 +137,7 @@
                 })
         {
         }
-        recyclerView!!.adapter = adapter
+        grid.adapter = adapter
         adapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The callback runs before the dialog is dismissed, with an empty string as its
@@ -101,25 +146,29 @@
                 dismiss()
             }
         })
-        val layout = findViewById<View>(R.id.sj_dialog_layout_id)
-        // Taps on the root layout that no grid item consumes close the dialog, so this area acts
-        // as the outside-tap region.
-        layout.setOnClickListener {
-            dismiss()
+    }
+
+    // When `selectedData` matches no entry the grid stays where it is.
+    private fun scrollToSelected() {
+        val position = entries.indexOfFirst { it == selectedData }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
-        setCancelable(true)
+    }
+
+    // The cast requires the triangle's parent to be a `ConstraintLayout`.
+    private fun moveTriangle() {
+        val triangle = topView ?: return
+        val params = triangle.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = top
+        triangle.layoutParams = params
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Runs after `setContentView`, so the window attributes apply to the inflated content.
         setSize()
-
-        // Posted to the main looper so the margin change runs in a later message, after `onCreate`
-        // has returned. The cast requires the triangle's parent to be a `ConstraintLayout`.
-        android.os.Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                var params = topView!!.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = top
-                topView!!.layoutParams = params
-            }
-        })
+        scrollToSelected()
     }
 
     private fun setSize() {
@@ -129,8 +178,8 @@
             val manager = context.resources.displayMetrics
             val attributes = it.attributes
 
-            // Only the width is forced to the screen's pixel width; the height keeps its existing
-            // value.
+            // Only the width is forced to the screen's pixel width, read again on every show; the
+            // height keeps its existing value.
             attributes.width = manager.widthPixels
             it.setGravity(Gravity.TOP or Gravity.START)
             it.attributes = attributes
